Only loading has a ready-made intent builder. Expanding, saving and cancelling each need a hand-built intent with the right action and extras. The expand request is the fragile one. It needs four string-array resource ids, and any one left out falls back to 0. That only fails later, on the worker thread, inside getStringArray. Asking to save after expanding without a filename also only fails on the worker. Every request the service understands should be as easy to build correctly as a load. The two expand mistakes should be reported to the caller at the moment the request is built.

The service understands four actions: load, expand, save and cancel. Each branch of onHandleIntent reads its own set of extras. createLoadIntent is the only place that packages a request: it sets ACTION_LOAD, the filename and a max age of 0L. Any other request has to be built by hand from the package-private constants. The main screen probably does this today for at least one action, because it names the service class directly when it creates an intent.

The load request can hardly be built wrong, but the expand request can. The expand branch reads INTENT_EXTRA_FILES_RES_ID, INTENT_EXTRA_TITLES_RES_ID, INTENT_EXTRA_DESCRIPTIONS_RES_ID and INTENT_EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. As the comment there says, 0 names no resource, and getStringArray throws Resources.NotFoundException for it. That happens on the worker thread, far from the code that forgot the extra. The same branch treats saveAfterExpanding oddly. An empty filename quietly turns saving off. A null filename lets the flag through, and savePlaylist then ends in ERROR_SAVING with an error broadcast. Both mistakes are easy to make by hand, and both surface late.

Take an expand intent built by hand that sets the files, titles and descriptions ids but forgets the track types. Today the branch reads trackTypesResId as 0, and the getStringArray call on it throws. The expand branch has probably already persisted its working status by then, so readers of the stored status may keep seeing expansion in progress. Under the new builder, passing 0 for the track types id throws IllegalArgumentException at once, on the caller's thread. The caller gets a stack trace that points at its own call.

For the second example, take saveAfterExpanding true with a null filename. By hand, the expand can succeed and then the save fails with ERROR_SAVING. With the builder, the same arguments are refused before anything is sent. With saveAfterExpanding false and a null filename, the builder simply leaves the filename extra out. The worker then reads null and never calls savePlaylist, exactly as a hand-built intent without the extra behaves now.

I want one static builder per remaining action, next to createLoadIntent and in its style. Each uses the four-argument Intent constructor with the action, a null URI, the context and the service class. createExpandIntent takes the four resource ids, the filename and the save flag, and validates the two cases above. createSaveIntent takes only the filename. The save branch saves whatever currentPlaylist holds when the intent is handled, so there is nothing else to pass. createCancelIntent carries no extras, because onStartCommand looks only at the action.

I considered validating inside onHandleIntent instead, for example by checking for zero ids and broadcasting ERROR_EXPANDING. That would be a change in behaviour for existing hand-built intents, and it would still report the mistake asynchronously. The point here is to catch the mistake where it is made. So the worker branches stay exactly as they are, and hand-built intents keep getting what they get today. For the same reason I don't make createSaveIntent reject an empty filename. createLoadIntent doesn't validate its filename either, and the worker already answers both cases with an error status and an error broadcast. Leaving the save builder unchecked keeps the two consistent and keeps that contract in one place.

The expand builder does not check whether the ids really name string arrays, only that they are non-zero. A wrong but non-zero id still fails in getStringArray on the worker. Checking would need the caller's resources at build time, which is more than a request builder should do. The empty-filename case with saveAfterExpanding true is refused as well as the null one. The worker would silently skip the save for an empty name, and a caller who asked for a save should not be told nothing.

Two comments in the expand branch describe how missing ids and a null filename behave. They stay true for hand-built intents but no longer tell the whole story. I am extending both to say that createExpandIntent rejects those inputs up front, and that only hand-built intents still reach the late failures. The new builders get short javadoc comments in the file's manner, saying what they put in and what they throw. Nothing else moves: the action names, the extra keys, createLoadIntent and the status handling are untouched. Existing callers, including the test that builds the service and uses createLoadIntent, compile and behave as before.

A test should pin down a few things. Each builder produces the expected action and component. createExpandIntent copies all four ids and the flag into the expected extras, and omits the filename when it is null. It throws IllegalArgumentException for each zero id in turn, and for saveAfterExpanding with a null or an empty filename. Finally, a save intent from createSaveIntent, handled after a playlist has been set with setCurrentPlaylist, leads to the saved broadcast carrying the same filename.

@@ -162,6 +162,39 @@
 
 
 	/**
+	 * Builds an expand intent carrying all four resource ids that the worker passes to
+	 * getStringArray, so none falls back to the default 0. A zero id, or saveAfterExpanding with a
+	 * null or empty filename, throws IllegalArgumentException here on the caller's thread instead
+	 * of failing later on the worker thread. A null filename is left out of the extras.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding)
+	{
+		if ((filesResId == 0) || (titlesResId == 0)
+				|| (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("All four resource ids are required");
+
+		if (saveAfterExpanding && ((filename == null) || "".equals(filename)))
+			throw new IllegalArgumentException("Saving after expanding needs a filename");
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null,
+				context,
+				Audio44787_PlaylistManager.class);
+
+		expandIntent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			expandIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		expandIntent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+
+	/**
 	 * Returns the playlist only when the file loaded without cancellation or failure and is young
 	 * enough, and then also sets FRESH and notifies AudioService. Otherwise it returns null: STALE
 	 * for an old file, NOT_FOUND or ERROR_LOADING for the exceptions, and no status change when
@@ -283,6 +316,22 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+
+	/**
+	 * The save branch writes whatever currentPlaylist holds when the intent is handled, so only
+	 * the filename is needed; a null or empty one still ends in ERROR_SAVING on the worker.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null,
+				context,
+				Audio44787_PlaylistManager.class);
+
+		saveIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+
+		return saveIntent;
 	}
 	
 	/**
@@ -472,7 +521,8 @@
 					String emptyPlaylistId = emptyPlaylist.id;
 
 					// All four resource ids must be supplied: the default 0 names no resource, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+					// rejects a zero id before the intent is sent; hand-built intents are not checked.
 					int filesResId = intent
 							.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent
@@ -484,7 +534,8 @@
 					String filename = intent
 							.getStringExtra(INTENT_EXTRA_FILENAME);
 					// A null filename passes this test: with the flag true, savePlaylist later
-					// rejects it with ERROR_SAVING.
+					// rejects it with ERROR_SAVING. createExpandIntent refuses that combination, so
+					// only hand-built intents reach it.
 					boolean saveAfterExpanding          = !"".equals(filename) && intent
 							.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING,
 									false);
@@ -644,6 +695,17 @@
 	
 	
 	/**
+	 * The cancel intent carries no extras; onStartCommand below acts on its action alone.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null,
+				context,
+				Audio44787_PlaylistManager.class);
+	}
+
+
+	/**
 	 * Runs on the main thread as the intent arrives, so a cancel takes effect while the worker is
 	 * busy in onHandleIntent. It flags the storage and expander, calls stopSelf, and still passes
 	 * the cancel intent to super, which queues it.
